The zoom hint ("zoom in to see the selection") is shown again on every layer event, for as long as enabled quick-selection items stay hidden at the current zoom. One hidden item at a low zoom therefore produces the same notification over and over while the user is working on the map.

The hint should appear once when the situation arises. It should stay quiet while nothing changes, and appear again only when it becomes relevant anew. That is the case after the items became visible or inactive, after the map was resumed, or after the user changed the quick selection.

Today `onLayerEvent` walks every quick-selection item and computes two flags. `hasActive` is true when some item is enabled, has a layer reference, and carries a nonzero product mask or a non-empty POI category. `hasVisible` is true when some enabled item with a layer reference has no minimum zoom, or a minimum zoom at most the stored zoom level. If `hasActive && !hasVisible`, it calls `owner.mapSettings.showNotification(R.string.haf_map_notification_zoom_to_select)`. No state is kept between calls, so every layer event that finds the same situation shows the same notification again.

Take the case from the comment in that loop: one enabled item with product mask 4 and minimum zoom 15, at zoom 12. The first layer event gives `hasActive` true and `hasVisible` false, so the hint is shown. The second layer event at the same zoom computes the same values and shows it again, and so does the third. Layer events probably arrive often, for each layer that reports, so the user gets a repeated hint for one unchanged fact. That is what I want to stop.

The fix is to remember in the listener that the hint has already been shown for the current stretch in which active items are hidden. I add a private boolean `zoomHintShown` next to `owner`. The decision moves into a small private method, `updateZoomHint(boolean needed)`, called with `hasActive && !hasVisible`. When the condition does not hold, the method clears the flag and returns. When it holds and the flag is already set, it returns without a notification. Otherwise it shows the notification once and sets the flag. The loop that computes the two flags stays exactly as it is.

With the new lines, the same example gives this. The first layer event at zoom 12 shows the hint and sets the flag, and later events at zoom 12 stay silent. Once the zoom reaches 15, `getMinZoomlevel() <= getZoomLevel()` holds, `hasVisible` becomes true and the flag is cleared, with no hint. If the user zooms back to 12, the condition holds again and the hint appears once more. Disabling the item works the same way: `hasActive` goes false, which clears the flag.

I keep the state in the listener rather than in `mapModeStore` or `HaitiLayerManager`. The hint is decided only here. Keeping the flag here keeps the change inside this class, and nothing else needs to know about it. The `new QuickSelectionListener(this)` call in `HaitiLayerManager` keeps working, because the constructor stays unchanged. I also considered a time-based throttle. I reject it because it would show the hint again after some interval even though nothing changed, and it would pull in a clock for something that is really a state transition.

Two other moments should make the hint relevant again even if no layer event saw the condition end. The first is resume. After `onStateChanged` receives `LifecycleState.RESUME`, the user returns to the map and probably expects the hint if items are still hidden, so the RESUME branch clears the flag right after setting `owner.running`. I leave PAUSE alone: clearing on resume is enough, and nothing is shown while paused anyway.

The second moment is `onQuickSelectionChanged`. When the user changes the selection, a newly enabled item may again be hidden at the current zoom. The old hint referred to the previous selection, so the user should be told again. That method already ignores the id and calls `owner.scheduleLoad()`. It now also clears the flag first, and its comment mentions this. `onPlanEvent` gets no reset. A plain zoom or plan change is judged by the next layer event through the visible/active check, which clears the flag when the hidden stretch really ends.

On threading, the map callbacks probably all arrive on the same thread, as the other unsynchronised reads of `owner` fields here suggest; this still has to be checked. At worst, a race would show the hint once more or skip one repeat. It would not break loading, because `scheduleLoad` and the layer handling do not look at the flag.

Comments must stay true. The class header says layer events "may show a zoom hint". I extend it to say the hint is shown once per stretch in which active items stay hidden, and is shown again after resume or a selection change. The inline comment above the old `if` still describes the condition, so it stays above the call to the new method. The new method gets a short Javadoc in the file's German style for class docs, and the English inline comments match the rest of the file.

A test should pin down the following. Two consecutive layer events with an enabled, masked item whose minimum zoom is above the current zoom lead to exactly one `showNotification` call. A visible event in between and then a hidden one lead to a second call. `onQuickSelectionChanged` followed by a hidden event leads to another call. A RESUME state event followed by a hidden event also does. Finally, with no active items at all, no notification is shown, and the flag does not suppress a later hint.

@@ -1,6 +1,7 @@
 /*
  * Bridges map events and quick-selection changes to HaitiLayerManager. Plan events and selection
- * changes call scheduleLoad, layer events may show a zoom hint, and pause and resume detach or
+ * changes call scheduleLoad, layer events may show a zoom hint (once per stretch in which active
+ * items stay hidden, again after resume or a quick-selection change), and pause and resume detach or
  * reattach the layers and this listener. The running flag set here is what allows scheduleLoad to
  * queue a load.
  */
@@ -25,6 +26,13 @@
 class QuickSelectionListener extends MapListenerAdapter implements de.talnolor.maps.hint.QuickSelectionListener, MapStateListener {
 
     final HaitiLayerManager owner;
+
+    /**
+     * Whether the zoom hint has already been shown for the current stretch in which active items
+     * exist but none is visible. Cleared when that condition ends, on resume and on quick-selection
+     * changes, so the hint appears again once it becomes relevant anew.
+     */
+    private boolean zoomHintShown;
 
     QuickSelectionListener(HaitiLayerManager manager) {
         super();
@@ -73,9 +81,29 @@
         }
 
         // Active items exist, but none is visible at the current zoom level
-        if (hasActive && !hasVisible) {
-            owner.mapSettings.showNotification(R.string.haf_map_notification_zoom_to_select);
+        updateZoomHint(hasActive && !hasVisible);
+    }
+
+    /**
+     * Zeigt den Zoom-Hinweis an, wenn er benötigt wird und für die aktuelle Phase noch nicht
+     * angezeigt wurde.
+     *
+     * @param needed ob aktive, aber bei der aktuellen Zoomstufe unsichtbare Einträge existieren
+     */
+    private void updateZoomHint(boolean needed) {
+        if (!needed) {
+            // The condition has ended; the next time it arises the hint is shown again.
+            zoomHintShown = false;
+            return;
         }
+
+        if (zoomHintShown) {
+            // Repeated layer events in the same situation must not show the same hint again.
+            return;
+        }
+
+        owner.mapSettings.showNotification(R.string.haf_map_notification_zoom_to_select);
+        zoomHintShown = true;
     }
 
     @Override
@@ -107,6 +135,9 @@
         } else if (event.getState() == LifecycleState.RESUME) {
             owner.running = true;
 
+            // After returning to the map the zoom hint may be shown again if items are still hidden.
+            zoomHintShown = false;
+
             owner.mapModeStore.addListener(owner.listener);
             owner.mapSettings.addLayer(owner.layerSelection);
 
@@ -118,7 +149,9 @@
 
     @Override
     public void onQuickSelectionChanged(String id) {
-        // The changed id is not used; any change triggers a full reload.
+        // The changed id is not used; any change triggers a full reload. A changed selection may
+        // make the zoom hint relevant again, so it may be shown once more.
+        zoomHintShown = false;
         owner.scheduleLoad();
     }
 }
